When the user taps the camera button to ask for a switch to video, nothing on screen confirms that the request went out or that sending it failed. Nothing appears either when the peer accepts but the switch cannot go ahead. The user is left guessing. Give clear, short feedback in each of these cases.

The camera button sends control command 5 through sendControlCommand while the call is voice-only. All three callback bodies are empty. After a tap the screen shows no change until the peer answers with 6 or 7. If the send fails or throws, the user gets no sign of it and may sit waiting for a reply that will never come. There is a similar silent path after the peer accepts with command 6. The voice call is hung up with hangUp2, and only on success does the video screen open. If the hang-up fails, onFailed and onException do nothing, so the voice call just carries on.

I want a short toast in each of these places. This file already tells the user about call events with Toast.makeText on VoiceCallActivity.this and literal text, as the timeout and recording observers do, so I use the same form. That needs no new resources or imports. A dialog would be too heavy for a passing notice. Disabling the camera button until a reply arrives is tempting, but nothing guarantees the peer ever answers, so the button could stay locked for the rest of the call. A toast avoids that stuck state.

The SDK callbacks are probably delivered on the main thread, like the observers that already toast directly and the case 6 success path that calls startActivityForResult. So the toasts can be shown in place. The comment above the camera case and the one above the case 6 hang-up both describe the current behaviour, and I update them to mention the feedback.

Nothing else changes. Command values, the isVoice/isVideo guard, the request code and the extras passed to the video screen stay as they are. For example, tapping the camera during a voice call with a good connection today shows nothing. Afterwards it shows "已发送视频请求，等待对方回应". If the send reports a failure code, today the screen stays silent, and afterwards it shows "视频请求发送失败". A peer acceptance followed by a failed hangUp2 now shows "切换视频失败" while the voice call continues. A test should check that each callback path shows its message and that a successful hangUp2 still launches the video screen.

@@ -314,20 +314,25 @@
                 break;
             case R.id.iv_cameral:// 请求切换为视频
                 // Sends control command 5, the request to switch to video, only while the call is
-                // voice-only; the peer's reply comes back through controlObserver as 6 or 7.
+                // voice-only; the peer's reply comes back through controlObserver as 6 or 7. The
+                // user is told whether the request went out or could not be sent.
                 if(isVoice == true && isVideo ==false){
                     AVChatManager.getInstance().sendControlCommand(chatId, (byte) 5, new AVChatCallback<Void>() {
                         @Override
                         public void onSuccess(Void aVoid) {
+                            Toast.makeText(VoiceCallActivity.this, "已发送视频请求，等待对方回应",
+                                    Toast.LENGTH_SHORT).show();
                         }
                         @Override
                         public void onFailed(int code) {
-
+                            Toast.makeText(VoiceCallActivity.this, "视频请求发送失败",
+                                    Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onException(Throwable exception) {
-
+                            Toast.makeText(VoiceCallActivity.this, "视频请求发送失败",
+                                    Toast.LENGTH_SHORT).show();
                         }
 
                     });
@@ -731,7 +736,8 @@
                     break;
                 case 6:// user accept switch, so switch to video mode
                     // The voice call is hung up first, and only if that succeeds does the video
-                    // screen open as the caller; a failed hang-up leaves the voice call running.
+                    // screen open as the caller; a failed hang-up leaves the voice call running
+                    // and tells the user the switch did not happen.
                     AVChatManager.getInstance().hangUp2(chatId, new AVChatCallback<Void>() {
 
                         @Override
@@ -745,12 +751,14 @@
 
                         @Override
                         public void onFailed(int code) {
-
+                            Toast.makeText(VoiceCallActivity.this, "切换视频失败",
+                                    Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onException(Throwable exception) {
-
+                            Toast.makeText(VoiceCallActivity.this, "切换视频失败",
+                                    Toast.LENGTH_SHORT).show();
                         }
                     });
                     break;
